The phone book highlights the search text inside a contact's phone number only when the number contains exactly the same characters. If the number is stored as "138-0013-8000" and the user types "1380013", nothing is coloured, and typing "138-0013" does not highlight "13800138000" either. Spaces, hyphens, dots and parentheses should not matter when highlighting phone numbers, whether they occur in the number or in the typed text. Separators at either end of the typed text need not be coloured. Text consisting only of separators, and name highlighting, should behave as today. The number must still be displayed as stored.

For the phone field, convert builds a SpannableStringBuilder from mobilePhone and passes it to getSpan together with filterStr. getSpan matches its key as literal text and colours each match from m.start() to m.end(). That suits ordinary text, but a phone number can be written in several ways that mean the same thing. The numbers probably come partly from the device's own contacts, where hyphens and spaces are common, although I have not confirmed the source.

Take the number "138-0013-8000" and the key "1380013". The literal text "1380013" does not occur in that string, because a hyphen sits at index 3, so getSpan colours nothing. The reverse case fails too: the key "138-0013" does not occur in "13800138000". In both cases the user has typed a correct part of the number and gets no visual feedback on it.

The simplest idea would be to strip the separators from mobilePhone before building the spannable, but that changes the text in tvPhone, and the number should be shown as stored. Making getSpan itself ignore separators is also wrong, because the header says it serves both fields, and a hyphen or dot in a name is part of the name. I therefore add a separate getPhoneSpan for the phone field and leave the matching in getSpan literal. Its signature stays the same as well, so any caller elsewhere is unaffected.

getPhoneSpan removes the characters in PHONE_SEPARATORS from the key and searches for the result in an equally compacted copy of the phone number. The matches then have to be translated back to the displayed string, so I keep a list, positions, that holds the original index of every kept character. A span starts at the position of the first matched character and ends one past the position of the last one. I prefer this to a regular expression with optional separators between all key characters, because it needs no per-character escaping and the index arithmetic is easy to check.

For "138-0013-8000" the positions are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. The compacted key "1380013" matches at the start and has seven characters, so the span runs from 0 to positions[6] + 1, which is 8, and colours "138-0013" including the inner hyphen. The key "138" shows a second effect. Today it colours only 0 to 3 in that number, whereas the new search also finds the later "13-8" and colours 6 to 10. That is consistent with ignoring separators, because the same digits in "13800138000" already match twice.

A key that contains only separators, or nothing at all, compacts to an empty string. In that case I hand the original key to getSpan, so "-" still colours the hyphens and an empty filter still colours nothing. It also keeps an empty key out of the new loop, where end would equal start and the search would never advance. One result does change for a key such as "138-": on "138-0013-8000" it colours "138-" today and will colour "138" and the later "13-8", because a trailing separator no longer takes part in the match. A null mobilePhone still becomes an empty string, in which a non-empty compacted key cannot be found.

Both functions need the same ForegroundColorSpan with the same colour and flag, so I move the setSpan call into a private addHighlight and keep the existing comment about the span with it. The header comment and the description of getSpan also need adjusting, because the phone field no longer goes straight to getSpan. The new constant is private, so the userType constants that PhoneBookActivity and RequestRepo use are untouched. PhoneBookActivity creates both a main and a search adapter, and both get the new highlighting.

A test should check the span ranges for the hyphenated number with a plain key, for a plain number with a hyphenated key, and for a number with parentheses and spaces. It should also cover two matches in one number, a key of "-", and an empty key, and assert that the builder's text is unchanged. This work affects highlighting only. Which rows appear in the search results is probably decided in the activity, so whether that matching also ignores separators still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned phone-book list of title rows and contact rows, and highlights the current
  * search text inside each contact's name and phone number. changeFilterStr stores the text in
- * filterStr and rebinds every row, then convert passes it to getSpan for both fields. Each
+ * filterStr and rebinds every row, then convert passes it to getSpan for the name and to
+ * getPhoneSpan, which ignores separators such as "-", for the phone number. Each
  * contact's userType picks its avatar source and the label of its action button. index and
  * totalCount pick the top and bottom edge views within its group.
  */
@@ -99,7 +100,7 @@
                     val tvPhone = helper.getView<TextView>(R.id.tvPhone)
                     name = model.mobilePhone ?: ""
                     nameSpannable = SpannableStringBuilder(name)
-                    getSpan(nameSpannable, name, filterStr)
+                    getPhoneSpan(nameSpannable, name, filterStr)
                     tvPhone.text = nameSpannable
                     helper
                         .setText(R.id.tvAdd, tvAddText)
@@ -114,6 +115,7 @@
     /**
      * key is matched as literal text, not as a regular expression, so characters such as "+" or "("
      * match themselves. An empty key only finds zero-length matches, so nothing is coloured.
+     * Phone numbers go through getPhoneSpan instead, which ignores separators.
      */
     fun getSpan(builder: SpannableStringBuilder, str: String, key: String) {
 //索引regex是被模式匹配的实例：
@@ -123,15 +125,39 @@
             // Each match gets its own colour span. For example, key "13" in "13813" colours
             // characters 0 to 2 and 3 to 5. A fresh builder is made on every bind, so spans from
             // an earlier filter never carry over.
-            builder.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.c4c93fd)),
-                m.start(),
-                m.end(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addHighlight(builder, m.start(), m.end())
         }
+    }
+
+    /**
+     * Highlights key in a phone number, ignoring PHONE_SEPARATORS in both, so "1380013" is found
+     * in "138-0013-8000". A key without any other character is matched literally by getSpan.
+     */
+    fun getPhoneSpan(builder: SpannableStringBuilder, phone: String, key: String) {
+        val phoneKey = key.filterNot { it in PHONE_SEPARATORS }
+        if (phoneKey.isEmpty()) {
+            getSpan(builder, phone, key)
+            return
+        }
+        // positions holds the index in phone of each character kept in compactPhone.
+        val positions = phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        val compactPhone = phone.filterNot { it in PHONE_SEPARATORS }
+        var start = compactPhone.indexOf(phoneKey)
+        while (start >= 0) {
+            val end = start + phoneKey.length
+            addHighlight(builder, positions[start], positions[end - 1] + 1)
+            start = compactPhone.indexOf(phoneKey, end)
+        }
+    }
+
+    private fun addHighlight(builder: SpannableStringBuilder, start: Int, end: Int) {
 //设置需要高亮的关键词，ForegroundColorSpan为颜色高亮
-
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.c4c93fd)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -149,5 +175,8 @@
         var USER_TYPE_ADDED: Int = 2
             private set
 
+        // Characters that only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -()."
+
     }
 }
